When the stored bank and account data yields no matching accounts, the Bank Details screen shows an empty list with no explanation. When the stored data cannot be read, it fails silently. Users should see the existing "no data" view instead of a blank list. If the saved details could not be read, they should get a short message, so a missing list is not mistaken for having no accounts.

The fragment joins the stored bank_array and acc_array strings on bankId and hands the resulting items list to bank_detail_adapter in runAdapter. If no account matches any bank, or the arrays are empty, the adapter gets an empty list and the RecyclerView renders nothing. The layout already carries a Nodata RelativeLayout, which onCreateView looks up, but nothing ever makes it visible. In the same way, a JSONException from parsing or joining only goes to printStackTrace. The ShowSnackbar helper sits in the class unused, although it is built for exactly this kind of short user message.

I want runAdapter to decide which view to show after setting the adapter. If items is empty, the RecyclerView goes to GONE and Nodata to VISIBLE. Otherwise it is the other way round. I set both states explicitly rather than only hiding the list, so that a later call with rows restores the list even if Nodata was shown before. I put the toggle in runAdapter rather than inline in onCreateView because runAdapter is the single point where the list meets the adapter. Any future refresh path would go through it too.

For the failure case, I call ShowSnackbar from the catch block with a plain message. The catch should not clear items or skip runAdapter. The comment inside the try promises that the rows built before the exception are still shown, and that behaviour stays. If the failure happens before any row is added, the empty check in runAdapter also brings up Nodata, so the user sees both the message and the empty state. I do not touch how the arrays are read, how the join works or how rows are ordered. The keys in shared preferences stay exactly as they are, since other screens probably write them. The comment above the runAdapter call says that with no matches the list is simply empty. That is no longer the whole story, so it needs to mention the Nodata view.

Take a fresh fragment where bank_array holds one bank with bankId "A" and acc_array holds one account with bankId "C". Today items ends up empty and the screen is blank. With the change, the RecyclerView is hidden and Nodata is shown. If acc_array holds an account with bankId "A", items has one row. The list stays visible and Nodata is hidden, the same as today apart from the explicit visibility. If acc_array is stored as text that is not a JSON array, the constructor throws JSONException. Items stays empty, the snackbar appears and Nodata is shown.

ShowSnackbar anchors on dashboard.cl. The dashboard field is assigned near the top of onCreateView, before the try, so it is set when the catch runs. The Nodata id is probably present in the bank_details layout, since it is already looked up there. A test should cover three cases: no matching accounts shows Nodata and hides the list, at least one match shows the list and hides Nodata, and unparsable stored data produces the snackbar.

@@ -100,11 +100,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tell the user the saved details could not be read in full; any rows built
+            // before the failure are still listed.
+            ShowSnackbar("Saved bank details could not be read");
         }
         llm=new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(llm);
-        // Runs after the layout manager is set, over the joined rows. With no matches, the list is
-        // empty.
+        // Runs after the layout manager is set, over the joined rows. With no matches, the
+        // Nodata view is shown in place of the list.
         runAdapter();
         return  rootView;
     }
@@ -112,6 +115,15 @@
     private void runAdapter() {
             bank_detail_adapter adapter=new bank_detail_adapter(getContext(), items);
             recyclerview.setAdapter(adapter);
+            // An empty join would otherwise leave a blank screen, so switch to the Nodata
+            // view, and back to the list whenever rows exist.
+            if(items.isEmpty()){
+                recyclerview.setVisibility(View.GONE);
+                Nodata.setVisibility(View.VISIBLE);
+            }else{
+                Nodata.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
     }
 
     /**
